The shop name search loses its results whenever the screen is rebuilt. After a search, rotating the device or returning to the search from the back stack shows the typed text again, but the result list is empty until Enter is pressed once more. The last search should be remembered, and its matches shown again automatically when the search screen comes back, in the same centre. This matters most on phones, where users often rotate while scanning a long list of shops. Pressing Enter on blank input should still leave the current results alone.

Right now the search screen does all its work in the key listener. When Enter arrives and the box is not empty, it hides the keyboard, calls getShopName with location, centre and the typed text, wraps the returned list in a SearchResultAdapter and sets that adapter on listviewResult. Nothing else records that a search happened. The adapter lives only on the ListView, and the ListView belongs to the view hierarchy that onCreateView inflates.

That is the cause. When the activity is recreated, for example on rotation, the fragment gets a fresh view from onCreateView. The EditText has an id, so the platform restores its text, but listviewResult starts with no adapter at all. The user sees their query sitting in the box above an empty list and has to press Enter again. The same happens when the fragment's view is destroyed for the back stack and later rebuilt. In that case the fragment object survives, but onCreateView still builds a bare list.

What I want to keep is the query, not the results. The list of ShopsDB objects comes from the database through DBHandler, and getShopName already opens and closes its own handler for each call. Putting the list into a Bundle would need ShopsDB to be Parcelable or Serializable, which means touching another class. It would also freeze data that can simply be fetched again. A single String is trivial to save, and running getShopName once more on restore gives the same matches the user saw.

I also have to decide which text counts as the query. I do not want to use whatever the EditText holds when the view comes back. The user may have typed "book" after searching for "cafe" without pressing Enter. Before a rotation the list shows "cafe" matches under "book", and it should look the same afterwards. So I remember the text of the search that actually ran, in a new field lastQuery. I set it only inside the isNotEmpty branch, right before the search runs. Blank input still skips the search, as the existing comment says, and now it also leaves lastQuery untouched, so the remembered query keeps matching what the list shows. I will extend that comment to say so.

To avoid writing the query-and-adapter code twice, I move the three steps that run a search and fill the list into a private helper, showResults(query). It calls getShopName(location, centre, query), builds the SearchResultAdapter and sets it on listviewResult, exactly as the listener does now. The listener keeps hiding the keyboard itself, because a restore should not touch the input method. It then stores the text in lastQuery and calls the helper. getShopName stays unchanged, including its open-then-close handling of DBHandler.

For saving, I override onSaveInstanceState. It calls super first, then puts lastQuery under a private key constant, but only when a search has run. In onCreateView I read the key back only when savedInstanceState is present and contains it. That covers recreation, where the fragment instance is new and the field starts out null. After that, if lastQuery is not null, I call showResults. This second check is what also covers the back stack case. There savedInstanceState is null, but the field still holds the last query on the surviving instance.

The order inside onCreateView matters. The restore has to come after the arguments block, because showResults passes location and centre into the query, and those are filled from getArguments there. Arguments survive recreation, so the re-run searches the same centre as before. If arguments are missing, location and centre stay null, as the comment says. The restored query then gets the same nulls the original search got, so nothing changes there. listviewResult is assigned near the top of onCreateView, so the helper has a view to work with by the time it runs.

A concrete case shows the difference. Suppose the user types "cafe" in some centre, presses Enter and gets, say, five matches, then rotates. With the present lines, the new view shows "cafe" in the box and an empty list. With the new lines, onSaveInstanceState stores "cafe". onCreateView finds it, sets lastQuery to "cafe" and calls getShopName again with the same location and centre, so the list comes back with those five shops. The keyboard is not forced open or closed by this.

A second case involves blank input. Suppose the user searches "cafe", clears the box and presses Enter. Today isNotEmpty is false, the search is skipped and the "cafe" results stay. With the new lines this is the same, and lastQuery also stays "cafe", so a later rotation shows the "cafe" results again, not an empty list. If the user never searched, lastQuery stays null. Nothing is written to the Bundle, no query runs on restore, and the first open of the screen behaves as it does today.

The key listener still fires for both key-down and key-up of Enter, since it only checks keyCode. I leave that alone because it is outside this task. It means lastQuery is set twice to the same text, and the search runs twice as it does now. Callers are not affected. MainActivity still creates the fragment with the no-argument constructor, and the existing test still finds a ShopNameSearchFragment in the frame container. No public name changes. The new key, field and helper are private, and the one new public method is a standard Fragment override.

A test should pin down the restore path. With Robolectric, it should put text in txtSearch, send an Enter key event, note the adapter count on listviewResult, recreate the activity and check that the rebuilt fragment's list has an adapter with the same count. Depending on how MainActivity handles recreation, the fragment may be restored by the fragment manager or added again, which still has to be checked. A second case should press Enter on an empty box after a search and confirm that the saved Bundle still carries the earlier query. A third should confirm that a fresh fragment with no search leaves the list without an adapter.

Finally, the class header comment says that pressing Enter queries the database and fills the list. That stays true, but I will add that the last query is remembered and re-run when the view is rebuilt. The comment that getShopName opens and closes its own handler per search also still holds, now including the re-run on restore.

@@ -2,7 +2,8 @@
  * Searches shops by name inside one centre. Location and centre come from the fragment arguments,
  * and pressing Enter in the search box hides the keyboard, queries DBHandler with the typed text
  * and puts the matches in the result list. Each search opens and closes its own handler in
- * getShopName.
+ * getShopName. The text of the last search that ran is remembered, kept across recreation, and
+ * searched again when the view is rebuilt so the result list does not come back empty.
  */
 package bm.app.sgshops;
 
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 
 public class ShopNameSearchFragment extends Fragment {
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
 	EditText txtSearch;
 	private ListView listviewResult;
 	private String location, centre;
+	// Text of the last search that actually ran; null until the first search.
+	private String lastQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,17 @@
 			txtCentreName.setText(centre);
 		}
 
+		// Show the results of the last search again when the view is rebuilt, either after the
+		// fragment is recreated (query comes from the saved state) or when it returns from the
+		// back stack (the field still holds it). Location and centre are read above first.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+		if (lastQuery != null) {
+			showResults(lastQuery);
+		}
+
 		txtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -65,18 +81,16 @@
 							.isEmpty()
 							& !(txtSearch.getText().toString() == "");
 
-					// Blank input only skips the search; the key still falls through to the return
-					// below.
+					// Blank input only skips the search, so the current results and the remembered
+					// query stay; the key still falls through to the return below.
 					if (isNotEmpty) {
 						Activity activity = getActivity();
 						InputMethodManager imm = (InputMethodManager) activity
 								.getSystemService(Activity.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 
-						final ArrayList<ShopsDB> resultList = getShopName(location, centre, txtSearch.getText().toString());
-
-						SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getActivity(), resultList);
-						listviewResult.setAdapter(searchResultAdapter);
+						lastQuery = txtSearch.getText().toString();
+						showResults(lastQuery);
 					}
 				}
 				// Returning false leaves the Enter key unconsumed, so the EditText still handles
@@ -86,6 +100,25 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the matches are fetched again from the database on restore.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/*
+	 * Function to run a search for the given text and show its matches in the result list.
+	 */
+	private void showResults(String query) {
+		final ArrayList<ShopsDB> resultList = getShopName(location, centre, query);
+
+		SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getActivity(), resultList);
+		listviewResult.setAdapter(searchResultAdapter);
 	}
 
 	/*
